The lite list in a profile holds at most its limit of rows in view, and the remaining rows can only be reached by scrolling inside that small box. The hosting screen cannot open the list to its full length. Let a host expand the list so that every row is laid out, and collapse it again. The host should also be able to tell whether there is anything to expand. The choice should survive recreation of the fragment, and the seen objects reported for analytics should match what is shown. Lists that nobody expands must behave as they do today.

The height of the list is decided in one place, in `onCount`. When `limit in 1 until count` holds, the container gets a fixed height of `limit * 72` dp, and otherwise it gets `WRAP_CONTENT`. The limit comes from the fragment arguments, is read once through `lazy`, and falls back to 3. Nothing in this logic lets a host ask for the full list after the fragment has been created. A user who wants the remaining rows has to scroll inside a box that probably sits in a screen that scrolls as well, which is awkward.

With limit 3 and a count of 5, the present code sets 216 dp, so rows four and five are only reachable by the inner scroll. A host could pass a limit of 0 to get a wrapping list, but that choice is made with the arguments and cannot be switched later. It also empties `seenObjects`, because that property does `take(limit)` and `take(0)` returns nothing. So a limit of 0 is no substitute for an expanded state.

I want a mutable property on the fragment, `isListExpanded`, that defaults to false. The members-only fragments and the product, brand, sponsor and topic ones all extend this class, and several of them pass their limit in the arguments, so the default must leave them alone. Making `limit` itself mutable would be the other obvious route, but then collapsing would need the old value back, and the host would have to remember it. A separate flag keeps the configured limit intact.

Both users of the limit have to agree on what is shown. I therefore derive one value, `shownLimit`, which is `limit` normally and `Int.MAX_VALUE` while expanded. In the height rule, `Int.MAX_VALUE in 1 until count` is false for every possible count, so the container wraps and the multiplication by 72 is never reached with that value. In `seenObjects`, `take(Int.MAX_VALUE)` simply returns all the items in the snapshot. With limit 3 and 5 loaded rows, the expanded list wraps its content and all five rows are candidates for the analytics, while the collapsed list still gives 216 dp and the first three.

The flag has to take effect immediately, yet the height is only computed when a count arrives. I keep the most recent count in `lastCount` and move the height rule into `updateHeight`, which both `onCount` and the setter call. Before the first count, `lastCount` is null and the setter only stores the value. That matters because `binding` is a `lateinit` property, and touching it before the view exists would throw. A host may therefore set the flag at any moment, and the first count then applies it.

A host that offers a button for this also needs to know whether the button makes sense. `isListExpandable` answers that with the original condition on `limit`, not on `shownLimit`, so it stays true while the list is expanded and the host can still offer to collapse it. For limit 3 it is true at 5 rows and false at 3 rows, and for a limit of 0 it is always false. I considered a new callback, but `PagedLiteCountInterface` is declared elsewhere and its implementers would have to change. The parent already gets `onChangeEmptyState` for each count, so it can read the property there, provided `lastCount` is stored before that call.

The expanded state is a choice of the user, so losing it on a rotation would be irritating. I save it in `onSaveInstanceState` and restore it in `onCreate`, under a key that follows the same naming as the limit argument. Restoring in `onCreate` happens before any count can arrive, so the first height is already the right one. When there is no saved state I leave the property alone, so a value that the host sets on a new instance before attaching it is kept. A fragment that only loses its view keeps the field anyway.

There is a cost to state plainly in the documentation. A wrapping list inside a scrolling parent probably lays out all its rows, and paging then keeps loading as they are bound. That is acceptable for a list the user explicitly opens, but it is the reason for not making it the default. It also means that `seenObjects` covers the loaded rows while expanded, not necessarily every row that the count promises.

One odd corner remains. With a limit of 0, the height wraps whether or not the flag is set, but setting the flag makes `seenObjects` report the loaded rows instead of none. I think that is the more honest answer for a host that explicitly asks for the full list, and a host that never sets the flag keeps the empty result.

A test should pin the height for limit 3 with counts of 3 and 5, collapsed and expanded, and check that collapsing returns to 216 dp without a new count. It should also set the flag before the view exists, recreate the fragment while it is expanded, and read `isListExpandable` from within `onChangeEmptyState`. Finally, it should compare `seenObjects` in both states with more loaded rows than the limit.

@@ -1,8 +1,9 @@
 /*
  * Embeds a short list. onCreateView builds the adapter the subclass supplies, and onViewCreated
  * collects the view model's rows and count. Each count resizes the container and tells the parent
- * whether the list is empty. The adapter is cast to take Any, so it can receive either shape of
- * row the view model emits.
+ * whether the list is empty. The host can expand the list to its full length and collapse it
+ * again, and that choice is kept in the saved state. The adapter is cast to take Any, so it can
+ * receive either shape of row the view model emits.
  */
 package com.teldelor.demo.feature.list.core
 
@@ -30,8 +31,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * A short list embedded in a profile: at most its limit of 72 dp rows in view (more scroll), and
- * its parent ([PagedLiteCountInterface]) told whether it is empty.
+ * A short list embedded in a profile: at most its limit of 72 dp rows in view (more scroll) unless
+ * [isListExpanded], and its parent ([PagedLiteCountInterface]) told whether it is empty.
  */
 abstract class PagedLiteFragment<M : Any, S> : Fragment() {
     /** Its rows: [M] itself, or [PagedPresentModel] rows of [M] for a [PagedListAdapter]. */
@@ -58,15 +59,56 @@
     private lateinit var adapter: PagingDataAdapter<Any, *>
     private lateinit var binding: FragmentPagedLiteListBinding
 
-    /** The rows in view, by their kind, for the analytics of what opens from here. */
+    /**
+     * The latest count, or null until the first one arrives.
+     */
+    private var lastCount: Int? = null
+
+    /**
+     * Whether the list is laid out at its full length instead of stopping at its limit. It can be
+     * set at any time: before the first count it is only remembered, later it resizes the list at
+     * once. An expanded list may load all of its pages.
+     */
+    var isListExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastCount?.let { updateHeight(it) }
+        }
+
+    /**
+     * Whether there are more rows than the limit, expanded or not. It is up to date when the parent
+     * is told of the empty state, and false before the first count.
+     */
+    val isListExpandable: Boolean
+        get() = lastCount?.let { limit in 1 until it } ?: false
+
+    private val shownLimit: Int
+        get() = if (isListExpanded) Int.MAX_VALUE else limit
+
+    /**
+     * The rows in view, by their kind, for the analytics of what opens from here. When the list is
+     * expanded, these are all the loaded rows.
+     */
     val seenObjects: List<AnalyticSeenObject>
-        get() = adapter.snapshot().items.take(limit).map { (it as? PagedPresentModel.Content)?.item ?: it }
+        get() = adapter.snapshot().items.take(shownLimit).map { (it as? PagedPresentModel.Content)?.item ?: it }
             .filterIsInstance<AnalyticActionInfoInterface>()
             .groupBy({ it.analyticActionInfo.type }, { it.analyticActionInfo.id })
             .map { (type, ids) -> AnalyticSeenObject(type, ids) }
 
     fun glideRequest(item: Imaginable): RequestBuilder<*> =
         Glide.with(this).load(UniversalExternalImage.getImageStringUrl(item.imageBucket, item.photoSuffix, 0, 0))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a value the host has already set is kept.
+        savedInstanceState?.let { isListExpanded = it.getBoolean("PagedLiteFragment.list.expanded", false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("PagedLiteFragment.list.expanded", isListExpanded)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,13 +134,19 @@
      * interface, nobody is told.
      */
     private fun onCount(count: Int) {
-        binding.listContainer.updateLayoutParams<ViewGroup.LayoutParams> {
-            // The height is fixed only when more rows exist than the limit. For example, limit 3
-            // with 5 rows gives 216 dp and scrolls, while 3 rows, or a limit of 0, wraps the
-            // content.
-            height = if (limit in 1 until count) (limit * 72).dpToPx else FrameLayout.LayoutParams.WRAP_CONTENT
-        }
+        // Stored first, because the parent may read isListExpandable when it is told.
+        lastCount = count
+        updateHeight(count)
         (parentFragment as? PagedLiteCountInterface ?: context as? PagedLiteCountInterface)
             ?.onChangeEmptyState(this, count == 0)
     }
+
+    private fun updateHeight(count: Int) {
+        binding.listContainer.updateLayoutParams<ViewGroup.LayoutParams> {
+            // The height is fixed only when more rows exist than the limit. For example, limit 3
+            // with 5 rows gives 216 dp and scrolls, while 3 rows, a limit of 0, or an expanded
+            // list wraps the content.
+            height = if (shownLimit in 1 until count) (shownLimit * 72).dpToPx else FrameLayout.LayoutParams.WRAP_CONTENT
+        }
+    }
 }
